When the fragment_me layout lacks some of the views it needs, bind throws as soon as the first id is missing and names only that id. If a layout variant or a refactor loses several views, each fix shows the next missing one, one run at a time. The failure should name every required view the tree lacks, in lookup order. When exactly one is missing, the message should stay as it is today. Callers should also have a way to ask which required views a view tree lacks without triggering the exception.

Today bind runs 27 findViewById calls inside a labelled block named missingId. Before each call it sets the local id to the id it is about to look up. On the first null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: only the first failure is reported, so the lookup order decides which id appears.

That is fine when one view goes missing. It is awkward when several do, which is likely when a whole section of the layout is dropped or renamed. For example, the cangbaojilu row and its group may disappear together, or a variant may drop both name and title. The developer sees one id, fixes it, runs again, and sees the next. The method already knows the full list of required ids. It throws that knowledge away at the first break.

I want to keep the fast path as it is. In the normal case every lookup succeeds, and the constructor call sits at the end of the labelled block. Rewriting all 27 lookups so they collect into a list would touch every block in bind. It would also change the control flow of the path that runs on every inflate, just to improve an error path. I would rather leave the break-on-first-miss structure alone and do the extra work only after the block, where we are about to throw anyway.

After a break, the diagnosis needs the whole set of required ids in lookup order. I will add a private static int array, REQUIRED_IDS, with one entry per lookup in bind, in the same order: cangbaojilu, cangbaojilu_group, genszf, genszf_group, and so on through title and user_group. After the break, a private helper walks that array and calls rootView.findViewById on each entry. It collects the ids that come back null into an ArrayList. This repeats up to 27 lookups, but only on a path that ends in an exception, so the cost does not matter.

I considered scanning from the position of the id that stopped the fast path, since nothing before it can be missing. That saves a handful of lookups. It also makes the helper depend on finding that id inside the table, which is more fragile. A full scan is simpler, and findMissingIds needs a full scan anyway.

The table can drift from bind, because it is a second copy of the id order. If someone adds a lookup to bind and forgets the table, the scan may miss the very id that triggered the break. So after collecting, bind checks whether the list contains id. If it does not, bind inserts id at the front. The id that actually stopped construction is then always reported, even if the table is stale. Comments on the table and on the private constructor will say that it must follow bind's lookup order. The comment inside the labelled block will also stop claiming that only the first failure is reported.

The message text has to stay compatible. Anything that matches on "Missing required view with ID: " today should keep working in the common single-miss case. So a second helper builds the exception. With exactly one missing id, it produces the same singular text as before, from the same getResourceName call. With more than one, it produces "Missing required views with IDs: " followed by the resource names joined by ", " in table order. The exception type stays NullPointerException. The class comment says construction stops with that type, and callers may catch it.

Take one example input: a layout where every view exists except R.id.name. Today the fast path breaks with id equal to R.id.name, and the message is "Missing required view with ID: " plus that id's resource name in package:id/name form. With the new lines, the scan finds only R.id.name, so the list has one entry and the message is character for character the same.

Now take a layout missing both R.id.name and R.id.title. Today the message names only name, because name comes first in the lookups. With the new lines, the fast path still breaks at name. The scan then finds name and title, in that order, and the message becomes "Missing required views with IDs: " followed by the name entry, a comma and a space, and the title entry. That is the visible change, and it happens only when two or more views are absent.

The public addition is findMissingIds(View). It returns the same scan as an unmodifiable list of ids in lookup order, and it does not throw. It is useful to check a view tree before binding, or to log a complete picture in a debug build. An empty list means every required view is present. That does not promise bind will succeed. A view can carry the right id but the wrong class, and the root can be something other than a LinearLayout. Both still throw ClassCastException in bind, as today. I will say that in the method's documentation rather than widen the scope of this change to type checking.

The diagnosis brings in java.util.ArrayList, Collections and List. I will add them as a separate group after the androidx imports. The class comment at the top must also change: it currently says the exception names "its id". It will now say the exception names every required id the tree lacks, and that findMissingIds answers the same question without throwing.

Some things stay as they are. getResourceName is still called on rootView's resources. An id unknown to those resources would still throw Resources.NotFoundException from there, as it does now. Successful binds take exactly the same path, with the same 27 lookups and the same constructor call and cast. inflate and getRoot are not touched.

A test should pin down four things. A tree missing a single view produces the old singular message unchanged. A tree missing several views produces the plural message with the names in REQUIRED_IDS order. findMissingIds on a complete tree returns an empty list, and on a tree missing, say, head and sixing_icon it returns those two ids in that order. Finally, REQUIRED_IDS has exactly 27 entries in the same order as bind's lookups. The simplest way to test that is to remove each required view in turn and check that both bind's message and findMissingIds name that one id.

@@ -3,8 +3,9 @@
  * root to bind, which looks up 27 required children by resource id in a fixed order. Only when all
  * 27 are found does bind build a holder through the private constructor. Callers then read the
  * public final fields to reach those views and call getRoot for the top-level LinearLayout. A
- * missing child stops construction with a NullPointerException naming its id, so an instance never
- * holds a null view.
+ * missing child stops construction with a NullPointerException that names every required id the
+ * tree lacks, not only the first, so an instance never holds a null view. findMissingIds answers
+ * the same question without throwing.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,46 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMeBinding implements ViewBinding {
+  /**
+   * Every required id, in the order bind looks them up. The diagnosis that runs after a failed
+   * lookup walks this table, so an id added to or dropped from bind has to be added to or dropped
+   * from here too, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cangbaojilu,
+      R.id.cangbaojilu_group,
+      R.id.genszf,
+      R.id.genszf_group,
+      R.id.head,
+      R.id.manage,
+      R.id.manual,
+      R.id.memessage_tip,
+      R.id.myevent,
+      R.id.myfile,
+      R.id.mymessage,
+      R.id.mymind,
+      R.id.myorder,
+      R.id.mytuku,
+      R.id.mywallet,
+      R.id.mywork,
+      R.id.name,
+      R.id.plan,
+      R.id.scan,
+      R.id.setting,
+      R.id.sixing,
+      R.id.sixing_icon,
+      R.id.ssaccount,
+      R.id.ssziliao,
+      R.id.tianxia,
+      R.id.title,
+      R.id.user_group
+  };
+
   /**
    * Private and reached only through getRoot, which narrows the ViewBinding return type to
    * LinearLayout.
@@ -121,7 +161,8 @@
   /**
    * Private so that bind is the only way to create an instance, and it stores the already verified
    * views without checking them again. Most parameters share the type LinearLayout, so a swapped
-   * argument in bind would still compile; keep bind's call in the same order as this list.
+   * argument in bind would still compile; keep bind's call in the same order as this list, and keep
+   * REQUIRED_IDS in the order of bind's lookups.
    */
   private FragmentMeBinding(
           @NonNull LinearLayout rootView,
@@ -213,13 +254,14 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
+    // Look up each required view; the first missing one breaks out with its id, and the diagnosis
+    // after the block then finds every other required id that is absent.
     int id;
     // Any failed lookup jumps past the constructor call to the throw below. id is assigned before
-    // each lookup, so after a break it holds the id that was not found.
+    // each lookup, so after a break it holds the first id that was not found.
     missingId: {
-      // The order of these lookups decides which id is reported when several are missing, because
-      // only the first failure is reported.
+      // The order of these lookups decides where the fast path stops, and REQUIRED_IDS mirrors it,
+      // so the exception lists the absent ids in this same order.
       id = R.id.cangbaojilu;
       // findViewById searches rootView and its descendants and yields null when no view carries
       // the id.
@@ -391,9 +433,56 @@
           myMind, myOrder, myTuku, myWallet, myWork, name, plan, scan, setting, sixing, sixingIcon,
           ssAccount, ssZiliao, tianxia, title, userGroup);
     }
-    // Example: if every view before R.id.name exists but R.id.name does not, id still equals
-    // R.id.name and the message ends with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.name is the only absent view, the message is the singular form ending with
+    // that id's full resource name in package:type/entry form; if R.id.title is absent as well,
+    // both names appear, joined by a comma, in lookup order.
+    List<Integer> missing = collectMissingIds(rootView);
+    if (!missing.contains(id)) {
+      // Only reachable if REQUIRED_IDS has drifted from the lookups above; the id that stopped them
+      // is still reported, and first.
+      missing.add(0, id);
+    }
+    throw missingViewsException(rootView, missing);
+  }
+
+  /**
+   * Returns the ids of the required views that rootView and its descendants lack, in the order bind
+   * looks them up, without throwing. An empty list means every required view is present, though
+   * bind can still throw ClassCastException if the root or a child has the wrong type. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingIds(rootView));
+  }
+
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
